UserItemRow shows a user's name and club as plain text, so a screen that lists search results has no way to show why a row matched. Let callers optionally pass the text the user searched for, and have the row visibly mark each matching part of the name and club. Matching should ignore case, accents and punctuation, so that "zoe oneill" marks "Zoë O'Neill". Each word of the search text counts separately. The placeholder shown for a missing name must never be marked. Existing callers must keep compiling, and their rows must look as they do today.

UserItemRow takes a modifier, a user and an image URL, and it renders two lines of text. The title is a plain String passed to Text, either user.fullName or a string resource when the name is null or empty. The club line passes user.clubName to Text in the same way. Nothing in the signature tells the row what somebody searched for, and a plain String cannot carry different styles for different parts of the text.

That matters for search results. If a row appears because the club matched and not the name, the reader has to compare both lines with the query by eye. A caller cannot add the marking from outside either, because the row builds both Text calls itself. The support therefore belongs in this composable, and it should be optional, since a member list without a search box probably has no query to pass.

I add a last parameter, highlightQuery, with the type String? and a default of null. Callers that pass the three present arguments still compile in source form. When the query is null or blank, highlightMatches returns an AnnotatedString without any spans, and Text lays that out with the same style and colour as the plain string. Rows without a query therefore look the same as before.

The simplest approach would be indexOf with ignoreCase on the raw text. It covers upper and lower case, but it fails on names as people really type them. Few users type the diaeresis in Zoë or the apostrophe in O'Neill when they search. The file already has isPunctuation, which accepts quotes, dashes and other punctuation, so it is the natural test for what the comparison should skip.

So both sides are folded before they are compared. foldForMatch walks the text by code point, drops combining marks and punctuation, and passes every other code point to foldCodePoint. That function lowercases it, decomposes it with Normalizer in NFD form and removes the marks this produces. A few Latin letters, such as ø, ł and æ, have no canonical decomposition, so they get an explicit replacement. Without that step, "aero" could not match "Ærø".

Folding changes lengths, so an index in the folded string is not an index in the displayed string. An apostrophe disappears, while æ turns into two characters. For each folded character, FoldedText therefore keeps the start and the exclusive end of the source code point that produced it. A match takes its start from its first character and its end from its last one. The displayed text itself is never altered; only spans are laid over it.

Take the name "Zoë O'Neill" with the query "zoe oneill". Today the title is that string in titleMedium, with nothing to show the match, and the query has nowhere to go. With the new code the text folds to "zoe oneill" and the query gives the terms "zoe" and "oneill". The first term maps to the range 0..2. The second is found at folded index 4 and maps to 4..10, which includes the apostrophe at index 5. The title gets two spans, and the space at index 3 stays unmarked.

For a club called "Ærø Rowing" and the query "aero", the present code again shows plain text. The club now folds to "aero rowing", where the a and the e both come from the single letter at index 0. The match covers folded indices 0 to 3 and maps to 0..2, so exactly the three letters of "Ærø" are marked. A query of just "a" marks the whole first letter, because half a character cannot be styled.

The query is split on whitespace and each term is searched on its own. Somebody who types the family name before the given name still sees both marked, which one search for the whole phrase would not achieve. Terms can overlap: "ann" and "anna" both match the start of "Anna". Searching also resumes one position after each hit, so a term can overlap itself. mergeRanges sorts the ranges and joins those that overlap or touch, so no character receives the same span twice.

A term made only of punctuation, such as a lone hyphen, folds to an empty string. Searching for an empty string succeeds at every position, so such terms are filtered out before the search starts. If no term is left, the result is an empty list and the text stays plain. Names that are already stored in decomposed form need care too. There the accent is a separate code point after its letter, so foldForMatch extends the end of the previous character over it, and the span does not cut the letter from its accent.

The placeholder for a missing name is not data about the user. If the query happened to occur in that string, marking it would claim a match that does not exist. For that reason the branch for an empty name wraps the string resource in an AnnotatedString directly and never passes it to the matching code. The club line keeps its null check, so a user without a club still gets one line.

For the look of a match I use the primary colour of the theme together with bold weight. Colour alone would be hard to see for some readers, and on the club line the secondary colour might not differ much from the primary one. The span sets only these two properties, so the font size still comes from the typography style of each line. Bold glyphs are usually slightly wider, so a long name could wrap a little earlier while it is marked, which I accept.

The work per row is small, but it allocates, and rows in a scrolling list can recompose often. rememberHighlighted therefore keys the result on the text, the query and the style. SpanStyle compares by value, so creating it again on each composition does not discard the remembered result, while a theme change does recompute it. The matching functions themselves are not composable, so they can be tested without a Compose rule.

Tests should mainly pin down findMatchRanges. The two examples above belong there with their exact ranges, along with a blank query, a query of only punctuation, overlapping terms, and a decomposed accent at the end of a match. One more case should check that "$" in a query is still compared, because isPunctuation returns false for symbols. A Compose test can then confirm that a row without a query has no spans and that the placeholder stays plain even when the query occurs in it. Since isPunctuation now influences what gets marked, its comment says so for whoever changes the set of categories later.

@@ -2,7 +2,8 @@
  * Gathers small standalone helpers: two vector icons built on first request and kept in top-level
  * nullable vars, Long-to-Int conversions that either clamp or fail on overflow, a mapping of
  * Surface rotation constants to degrees, a big-endian byte reader, a Unicode punctuation test, and
- * a composable row showing a user's avatar, name and club. The icon caches are the only shared
+ * a composable row showing a user's avatar, name and club, which can also mark the parts matching a
+ * search query through the text matching helpers kept here. The icon caches are the only shared
  * state, and each icon function reads and fills its own cache. No call order is required between
  * any of these helpers.
  */
@@ -62,6 +63,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -76,6 +81,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.compose.get
+import java.text.Normalizer
 import java.util.Arrays
 import java.util.Collections
 import kotlin.math.roundToInt
@@ -197,13 +203,23 @@
 
 /**
  * User item row: avatar, name and club
+ *
+ * When [highlightQuery] holds search words, every part of the name and club that matches one of
+ * them is marked. A null or blank query leaves both lines plain.
  */
 @Composable
 fun UserItemRow(
     modifier: Modifier,
     user: User,
     imageUrl: String?,
+    highlightQuery: String? = null,
 ) {
+    // Matches are bold as well as coloured, so they can be recognised without relying on colour
+    // alone.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+    )
     Row(
         modifier = modifier.padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -214,19 +230,91 @@
         Column(modifier = Modifier.padding(horizontal = 8.dp)) {
             // When the name is null or empty, a string resource is shown instead, so the title
             // line still carries text.
-            val displayName = if (!user.fullName.isNullOrEmpty()) user.fullName else stringResource(2132017913)
-            Text(text = displayName, style = MaterialTheme.typography.titleMedium)
+            // That fallback is not data about the user, so it is never searched for matches.
+            val fullName = user.fullName
+            val title = if (!fullName.isNullOrEmpty()) {
+                rememberHighlighted(fullName, highlightQuery, matchStyle)
+            } else {
+                AnnotatedString(stringResource(2132017913))
+            }
+            Text(text = title, style = MaterialTheme.typography.titleMedium)
             // When clubName is null, the second line is dropped and the row has one line. An empty
             // club string still emits an empty Text.
             if (user.clubName != null) {
                 Text(
-                    text = user.clubName,
+                    text = rememberHighlighted(user.clubName, highlightQuery, matchStyle),
                     color = MaterialTheme.colorScheme.secondary,
                     style = MaterialTheme.typography.labelSmall,
                 )
             }
         }
     }
+}
+
+/**
+ * Remembered result of [highlightMatches], recomputed only when an input changes
+ */
+@Composable
+private fun rememberHighlighted(text: String, query: String?, matchStyle: SpanStyle): AnnotatedString {
+    return remember(text, query, matchStyle) { highlightMatches(text, query, matchStyle) }
+}
+
+/**
+ * The text with [matchStyle] laid over every part that matches the query
+ */
+internal fun highlightMatches(text: String, query: String?, matchStyle: SpanStyle): AnnotatedString {
+    // The characters themselves are never changed, only spans are added. Without a usable query the
+    // result has no spans and renders like the plain string.
+    if (query.isNullOrBlank()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        for (range in findMatchRanges(text, query)) {
+            // IntRange includes its last index, while addStyle expects an exclusive end.
+            addStyle(matchStyle, range.first, range.last + 1)
+        }
+    }
+}
+
+/**
+ * Index ranges of the text that match any word of the query, sorted and without overlaps
+ */
+internal fun findMatchRanges(text: String, query: String): List<IntRange> {
+    // Each word is matched on its own, so the order of the words does not matter. A word made only
+    // of punctuation folds to nothing and is dropped, because an empty term would match everywhere.
+    val terms = query.split(Regex("\\s+"))
+        .map { foldForMatch(it).chars }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    if (terms.isEmpty()) return emptyList()
+
+    val folded = foldForMatch(text)
+    val found = ArrayList<IntRange>()
+    for (term in terms) {
+        var at = folded.chars.indexOf(term)
+        while (at >= 0) {
+            // Positions in the folded text are translated back to positions in the original text.
+            found.add(folded.starts[at] until folded.ends[at + term.length - 1])
+            at = folded.chars.indexOf(term, at + 1)
+        }
+    }
+    return mergeRanges(found)
+}
+
+/**
+ * Sorts the ranges and joins those that overlap or touch
+ */
+private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+    // For example, 0..2, 1..4 and 7..8 become 0..4 and 7..8.
+    val merged = ArrayList<IntRange>(ranges.size)
+    for (range in ranges.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
 }
 
 /**
@@ -268,6 +356,9 @@
 
 /**
  * Whether the code point is any kind of punctuation
+ *
+ * Query matching skips every code point accepted here, so changing the set also changes what
+ * [findMatchRanges] finds.
  */
 fun isPunctuation(codePoint: Int): Boolean {
     // Exactly the seven Unicode punctuation categories are accepted, so symbols such as $ or +
@@ -284,6 +375,74 @@
 }
 
 /**
+ * Whether the code point is a mark, such as an accent, that is drawn onto the preceding letter
+ */
+private fun isCombiningMark(codePoint: Int): Boolean {
+    return Character.getType(codePoint) == Character.NON_SPACING_MARK.toInt()
+}
+
+/**
+ * Text reduced to the characters that count for matching
+ *
+ * For the character at index i of [chars], [starts] and [ends] hold the start and the exclusive end
+ * of the code point in the original text that it came from.
+ */
+private class FoldedText(
+    val chars: String,
+    val starts: List<Int>,
+    val ends: List<Int>,
+)
+
+/**
+ * Drops case, accents and punctuation while keeping track of the original positions
+ */
+private fun foldForMatch(text: String): FoldedText {
+    val chars = StringBuilder(text.length)
+    val starts = ArrayList<Int>(text.length)
+    val ends = ArrayList<Int>(text.length)
+    var index = 0
+    while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        val end = index + Character.charCount(codePoint)
+        if (isCombiningMark(codePoint)) {
+            // A separate accent belongs to the letter right before it, so a match ending on that
+            // letter has to cover the accent as well.
+            if (ends.isNotEmpty() && ends.last() == index) ends[ends.lastIndex] = end
+        } else if (!isPunctuation(codePoint)) {
+            // One code point can fold to several characters, and all of them point back to it.
+            for (ch in foldCodePoint(codePoint)) {
+                chars.append(ch)
+                starts.add(index)
+                ends.add(end)
+            }
+        }
+        index = end
+    }
+    return FoldedText(chars.toString(), starts, ends)
+}
+
+/**
+ * Lowercase form of one code point without its accents
+ */
+private fun foldCodePoint(codePoint: Int): String {
+    // NFD splits an accented letter into the base letter and its marks, and the marks are removed.
+    val lower = String(Character.toChars(codePoint)).lowercase()
+    val base = Normalizer.normalize(lower, Normalizer.Form.NFD).filterNot { isCombiningMark(it.code) }
+    // These letters have no canonical decomposition, so they are replaced by what people usually
+    // type for them.
+    return when (base) {
+        "æ" -> "ae"
+        "œ" -> "oe"
+        "ß" -> "ss"
+        "ø" -> "o"
+        "đ" -> "d"
+        "ł" -> "l"
+        "ı" -> "i"
+        else -> base
+    }
+}
+
+/**
  * The result is an immutable one-element list, and add or set on it throws
  * UnsupportedOperationException.
  */
